When the cross shape gets measurements it cannot draw, nothing says so. A NaN or infinite width, height, position or thickness, or a positive thickness with a zero width or height, runs through the arithmetic into a path with meaningless coordinates, and the saved rectangle is overwritten too. A segment value that cannot be read fails without saying which shape was being drawn.

Such input should fail with an illegal argument error that names the bad measurement and the shape's position and size, keeps any underlying cause, and leaves the saved rectangle alone. Drawable shapes, including the bare diagonals, must come out as today.

createPath trusts every number it receives. It divides bounds.height by bounds.width for the angle, takes a thickness from the first segment value or from the default fraction, and goes on to build points. Nothing between those steps asks whether the figures are usable, so bad input only shows up later as a shape that is missing or far out of place, with no hint of where it began.

The test that looks most like a guard is thickness <= 0.0F, and it does not catch NaN, because every ordered comparison with NaN is false. Take a NaN width and a height of 100 with no segments. Math.min returns NaN, the default thickness is NaN, the comparison is false, and the code carries on to the outline. The angle is NaN as well, so both reaches are NaN. At the end this.bounds is replaced by a rectangle built from those points, and clampBounds hands it out afterwards.

With the checks in place, the same call at position 10, 20 stops before a Path2 exists. The message reads "Cannot draw the cross shape at (10.0, 20.0) with bounds NaN x 100.0: width is NaN, but must be a finite number". That names the bad figure and gives enough to find the element in the chart, which is what someone chasing a broken drawing needs first.

The second gap is a zero side combined with a positive thickness. The comment above the reach calculation already says that dividing by cos and sin stays finite while width and height are both positive, yet nothing enforces the condition. With width 100, height 0 and a thickness of 10, the angle is 0, its sine is 0, and horizontalReach is 5 divided by 0, which is Infinity. With the sides swapped the result is worse in a way: the angle rounded to float lies just past a quarter turn, its cosine is about -4.4e-8, and verticalReach comes out near minus 114 million. That is finite, so a finiteness check on the reaches alone would let it through.

For that reason I test the sides themselves for zero, right where the reaches are computed, and not the quotients. The default thickness cannot get there with a zero side, since 0.24153 of a smaller side that is zero or negative is never positive. Only a configured segment value could, and since it is measured against the smaller side it is probably zero as well in most cases. The check is therefore a backstop for a combination that should be rare, but one whose result is useless when it happens.

I considered falling back to the two bare diagonals for a zero side. The class already does that for zero or negative thickness, so it is tempting. But there the element has asked for no thickness, or has none to give, and here it has asked for a thickness that its size cannot carry. Quietly drawing something else would hide the very mismatch I want reported, so I keep the fallback for the case it serves now.

Negative sides are a different matter. They give finite numbers, and a default thickness below zero leads to the diagonals. I see no ground in this code for calling them wrong, so I compare with zero exactly and leave negative values alone. Likewise a zero-sized shape whose thickness is zero still passes every check and takes the diagonal branch.

The third gap is the segment value. CellsCalculations.scaleListValue is called bare, so whatever it throws for an entry it cannot handle goes up without any word about the shape. I have not confirmed which exceptions it raises; a number format or cast failure is likely. I catch RuntimeException around that single call and rethrow an IllegalArgumentException with the shape's description and the original as its cause. The try stays that narrow so that it cannot relabel a fault from elsewhere in the method. The value it returns is then checked for NaN and infinity just before the thickness <= 0.0F comparison, which is the point where a NaN would otherwise slip past.

The exceptions have to be unchecked, because createPath is an override without a throws clause and callers should not have to change. WidgetPainter constructs this builder with the element's own x and y, so the start position comes from the same element as the style; that is why I check startX and startY as well and put them into the message. What does change is the type seen by any code that catches a particular exception from the segment lookup. I doubt there is any, but it should be checked before this goes in.

The order of events also matters for clampBounds. Its answer is the public bounds field, which is assigned only after the outline is finished. Since all the checks run before that assignment, a failing call leaves the earlier rectangle in place and no NaN rectangle gets saved. The comments say that clampBounds reflects the last createPath call, which is too loose once a call can be refused, so I state there that only a call that draws the outline saves a rectangle.

Two small private helpers keep this readable: one builds the description of the shape, the other refuses a value that is NaN or infinite. The value is taken as a double and tested with Double.isNaN and Double.isInfinite. Widening a float keeps both conditions intact, and since the value is only printed when it is one of them, no odd widened decimals turn up in the text.

Tests should pin down a NaN width, an infinite height and a NaN start position, each expecting an IllegalArgumentException whose message names that measurement. A positive thickness with a zero height, and another with a zero width, should be refused, provided a segment value can produce that state. An unreadable segment value should keep its cause. After any refusal, clampBounds should return the same object as before the call. Finally, a 100 by 200 shape without segments should still use a thickness of 24.153, and a zero thickness should still give two diagonals.

@@ -4,7 +4,9 @@
  * side. A positive thickness gives a closed twelve-point outline. Zero or negative thickness gives
  * two bare diagonals. createPath also stores the rectangle spanned by points 11, 3 and 9 in the
  * public bounds field, and clampBounds returns that field, so clampBounds reflects whichever
- * createPath call ran last.
+ * createPath call last drew the outline. Measurements that cannot be drawn (NaN or infinite values,
+ * an unreadable segment value, or a positive thickness with a zero side) are refused with an
+ * IllegalArgumentException that describes the shape, and the bounds field is then left as it was.
  */
 package app.chart;
 
@@ -26,15 +28,29 @@
     }
 
     /**
-     * Ignores initialBounds and returns the rectangle saved by the last createPath call.
+     * Ignores initialBounds and returns the rectangle saved by the last createPath call that drew
+     * the twelve-point outline. Calls that fail or draw bare diagonals save nothing.
      */
     @Override
     public Bounds clampBounds(Bounds initialBounds) {
         return bounds;
     }
 
+    /**
+     * Builds the cross for the given bounds.
+     *
+     * @throws IllegalArgumentException if the size, position or thickness is NaN or infinite, if
+     *     the first segment value cannot be read, or if a positive thickness meets a zero width
+     *     or height
+     */
     @Override
     public Path2 createPath(Bounds bounds) {
+        // Checked first, because NaN passes every later comparison unnoticed and would end up in
+        // the path and in the saved rectangle.
+        requireFinite("width", bounds.width, bounds);
+        requireFinite("height", bounds.height, bounds);
+        requireFinite("start x", this.startX, bounds);
+        requireFinite("start y", this.startY, bounds);
         Path2 path = new Path2();
         // atan gives radians, and the degree and radian factors cancel up to float rounding, so
         // angle stays in radians; square bounds give about 0.785 (pi/4).
@@ -46,12 +62,19 @@
             float min = Math.min(bounds.width, bounds.height);
             // Thickness comes from the first segment value, measured against the smaller side with
             // 100000 passed as the scale.
-            thickness = CellsCalculations.scaleListValue(this.element.segments.items, 0, min, 100000.0F);
+            try {
+                thickness = CellsCalculations.scaleListValue(this.element.segments.items, 0, min, 100000.0F);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read the first segment value as the thickness of the "
+                        + describeCross(bounds), e);
+            }
         } else {
             // Default thickness is 0.24153 of the smaller side, e.g. 100 by 200 bounds give
             // 24.153.
             thickness = Math.min(bounds.width, bounds.height) * 0.24153F;
         }
+        // A NaN thickness would fail the comparison below and be drawn as an outline.
+        requireFinite("thickness", thickness, bounds);
         if (thickness <= 0.0F) {
             // No thickness: draw two crossing diagonals instead of the outline.
             points[0] = new FloatPoint(bounds.width * 0.24F + this.startX, bounds.height * 0.24F + this.startY);
@@ -72,6 +95,12 @@
         float offsetY = (float) (Math.cos(angle) * halfThickness);
         float insetX = bounds.width * 0.24F;
         float insetY = bounds.height * 0.24F;
+        // A zero side makes the sine or cosine below zero or nearly so, which throws the reach out
+        // to infinity or to a huge number.
+        if (bounds.width == 0.0F || bounds.height == 0.0F) {
+            throw new IllegalArgumentException("Cannot draw the " + describeCross(bounds) + ": thickness "
+                    + thickness + " needs a width and height other than zero");
+        }
         // Reach is how far along a centre line the bar edges meet; dividing by cos and sin stays
         // finite while width and height are both positive.
         float verticalReach = halfThickness / (float) Math.cos(angle);
@@ -110,4 +139,22 @@
         this.bounds = new Bounds(points[11].x, points[11].y, points[3].x - points[11].x, points[9].y - points[11].y);
         return path;
     }
+
+    /**
+     * Refuses a measurement that is NaN or infinite, naming it and the shape it belongs to.
+     */
+    private void requireFinite(String name, double value, Bounds bounds) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot draw the " + describeCross(bounds) + ": " + name + " is "
+                    + value + ", but must be a finite number");
+        }
+    }
+
+    /**
+     * Describes the shape by position and size, for use inside error messages.
+     */
+    private String describeCross(Bounds bounds) {
+        return "cross shape at (" + this.startX + ", " + this.startY + ") with bounds "
+                + bounds.width + " x " + bounds.height;
+    }
 }
